The replay list groups courses by date, and every group always shows its whole nested list of entries. When there are many dates, or a date has many replays, the user has to scroll past every entry of every day to reach an older date. There is no way to fold a day away.

Tapping a group's date header should collapse that group's entries, and tapping it again should expand them. The folded state should survive a refresh of the list, because refreshes replace the whole list. The hosting screen should be able to ask whether a group is folded, and to unfold every group.

Today the outer adapter binds each group the same way. It splits the group's time into two labels, dayView and timeView. If the group has a list, it sorts that list by live_lat in descending order and gives it to a fresh OpenBackTwoAdapter inside innerList. Nothing on the row reacts to touch. The labels have no listener, and the itemClickListener field is stored but its interface has no methods, so nothing ever fires it. innerList is therefore always as tall as its full content, and the outer list is as long as the sum of every group.

The natural fix is a per-group expanded or collapsed state. The adapter keeps that state, applies it in onBindViewHolder, and a tap on the date header toggles it. The main question is what to key the state on. Keying on the adapter position is tempting because onBindViewHolder already receives it. But the fragment refreshes through setItems, which swaps the whole list and calls notifyDataSetChanged. After a refresh that adds a newer date at the top, every position shifts, and a position-keyed set would fold the wrong days. The group's own time string is what identifies a day in this adapter. It is already read as items.get(position).getTime() for the labels. So I keep a Set<String> of collapsed times, and a folded day stays folded wherever it moves after a refresh.

I attach the click handling to the two header labels, not to itemView. The row also contains a nested vertical RecyclerView. Whether a tap on an inner entry would fall through to the row depends on how that inner list and its items handle touch, and probably on whether it can scroll, which I do not want to rely on. The labels are plain TextViews that nothing else listens on. They are also the part a user reads as the group's header.

The listener is set once, in the LineViewHolder constructor, because that is where the labels are looked up. Setting it in onBindViewHolder would create a new listener object on every bind. It would also need the bound position captured in a closure, and that position goes stale after inserts or a refresh. Inside the holder, the listener asks getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or during a pending layout. LineViewHolder is a non-static inner class, so it can call the adapter's toggle method directly.

The toggle method takes a position, because that is what the holder and any caller have. It bounds-checks the position against items.size(). It flips membership of that group's time in the set: remove returns false when the time was absent, and then it is added. It then calls notifyItemChanged for just that row, which is much lighter than redrawing every group. I also add a query for whether the group at a position is folded, returning false for positions out of range. There is an expandAll that clears the set and redraws, and it does nothing if nothing is folded. These are the pieces the hosting screen may want, for example to show an "expand all" action after a refresh.

In onBindViewHolder the bind reads collapsedTimes.contains(time) and sets innerList to View.GONE or View.VISIBLE. This has to happen on every bind, not only when folding. Holders are recycled, so a holder that showed a folded day may next be bound to an expanded one, and it must be made visible again. I apply the visibility before the existing list branch and leave that branch untouched. The inner adapter is still built, sorted descending by live_lat, and the null-list path still clears the adapter. When the group is expanded again the content is already in place. The existing comments about sorting and the null list stay true.

Take two groups, where position 0 has time A with three entries and position 1 has time B with five. Today both show all entries, and tapping A's labels does nothing. With the change, tapping A's day label adds A to the set and rebinds row 0 only. Its innerList becomes GONE, the labels stay, and B is unchanged. Now suppose the fragment calls setItems with a list where a new time C sits at position 0, A at 1 and B at 2. Row 1 binds with A in the set, so it stays folded, and C and B are expanded. Under position keys the new row 0 would have folded instead. Tapping A's header again removes A and row 1 shows its three entries.

There are some edge cases. getTime() may return null for a malformed group. HashSet accepts null, so toggling works, but all groups with a null time share one state. That is acceptable because such rows already show no date. Times that vanish after a refresh stay in the set harmlessly. They take almost no space and fold the day again if it comes back. Two groups with the same time string would fold together, which seems right for groups that show the same date anyway. Nothing changes for callers that never tap. The constructor, setItems, getItemCount and the listener setter keep their signatures, and an adapter with an empty set binds exactly as before, with innerList visible.

A test should pin down several things. Toggling position 0 makes isGroupCollapsed(0) true, and toggling again makes it false. After setItems with a reordered list, the folded state follows the time, not the index. Out-of-range positions neither throw nor change state. expandAll leaves every group visible. A view-level check should also bind a recycled holder first for a folded group and then for an expanded one, and assert that innerList ends up VISIBLE.

@@ -20,12 +20,16 @@
 import cn.evnono.edu.util.ListUtil;
 import cn.evnono.edu.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //直播回看adapter，显示回看课程列表
 public class OpenBackAdapter extends RecyclerView.Adapter {
     private List<LiveStreamListBean> items;
     private OnItemClickListener itemClickListener;
+    // Times of the groups whose nested list is folded; keyed by time so the state survives setItems.
+    private final Set<String> collapsedTimes = new HashSet<>();
     public Activity activity;
     public OpenBackAdapter(List<LiveStreamListBean> items, Activity activity) {
         this.items = items;
@@ -36,6 +40,41 @@
      */
     public void setItems(List<LiveStreamListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and redraws only that row.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String time = items.get(position).getTime();
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the group at the given position is folded; false for positions out of range.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return collapsedTimes.contains(items.get(position).getTime());
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        if (collapsedTimes.isEmpty()) {
+            return;
+        }
+        collapsedTimes.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -60,6 +99,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Folded groups keep their labels but hide the nested list; set on every bind since holders
+        // are recycled between folded and unfolded groups.
+        boolean collapsed = collapsedTimes.contains(time);
+        lineViewHolder.innerList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // With a null list, innerList is cleared of any adapter an earlier bind of this recycled
         // holder set.
         if (list != null) {
@@ -100,6 +143,18 @@
             dayView= itemView.findViewById(R.id.tv_item_new_list_line_day);
             timeView =itemView.findViewById(R.id.tv_item_new_list_line_time);
             innerList = itemView.findViewById(R.id.collect_course_recyclerView);
+            // Tapping either date label folds or unfolds this group.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            };
+            dayView.setOnClickListener(headerClick);
+            timeView.setOnClickListener(headerClick);
         }
     }
 }
